The geofence transition handler trusts the incoming intent too much. An id extra that is not a number makes `Integer.valueOf` throw, and nothing catches it, so a malformed broadcast ends up crashing whatever delivered it. A missing or unrecognised transition value falls through the switch, yet it is still written to the fence as its last transition and persisted. That wipes out the real last OS alert. An intent with no action fails on a null dereference.

Malformed transition intents should be logged and ignored, leaving stored fence state exactly as it was.

Today `handleGeofenceTransitionIntent` starts by calling `intent.getAction().equals("geofence-transition")`. An intent that carries no action throws a NullPointerException at that point, when it should simply not count as a transition. Flipping the comparison onto the literal lets such an intent fall through to the end of the method, the same as any other action. I see this as part of treating bad input as "not for us" rather than as a separate null-guarding exercise.

The transition extra is read with `extras.getInt("transition", 0)`. The existing comment already admits the weakness: a missing extra becomes 0, no case matches it, but it is still stored. At the bottom of the method, `fence.lastTransition = transition` runs unconditionally, followed by `FenceList.getInstance(context).updateFence(fence)`. Any value outside enter, exit and dwell therefore overwrites the fence's record of the last real OS alert with garbage and persists it. I want to reject anything other than `Geofence.GEOFENCE_TRANSITION_ENTER`, `GEOFENCE_TRANSITION_EXIT` or `GEOFENCE_TRANSITION_DWELL` right after reading it, before any fence is loaded. Then nothing is looked up or saved for a meaningless alert.

I considered an alternative: add a `default` branch to the switch and skip the `lastTransition` assignment there. That would still load the fence and still call `updateFence`, which costs work for nothing. It would also split the "is this intent valid" decision across two places. An early return next to the other extras checks keeps all the input validation together, ahead of any side effects.

The id is parsed with `Integer.valueOf(fenceIdStr)`. The comment says outright that a NumberFormatException is not caught. That exception probably escapes to the receiver or service handling the broadcast and takes it down. A non-numeric id can never name a stored fence, so the right outcome is to log it and drop the intent. I wrap only the parse in a try/catch for NumberFormatException and return from the catch. The existing `id < 0` rejection stays as it is. I deliberately do not trim whitespace or accept other formats, because that would quietly change which ids are accepted today.

For logging I use `Logger2.logError`, as the file already does for unreadable list entries. A malformed intent is an error worth seeing even when `SdkConfig.debugLogging` is off, and these paths should stay rare. The unknown-transition message includes `extras.getString("id")`. That may be null, but string concatenation handles it without trouble.

Two comments become false and need mending. The one above `getInt` says an unknown transition is still stored, and the one above the id parse says the exception is not caught. The comment near `updateFence` says it runs for every transition "including ones no case matched". After the early return no unmatched transition reaches it, so I rewrite it to say it runs for every handled transition.

Here are two examples. Suppose an intent has action "geofence-transition", id "7", and no transition extra. Today transition is 0, fence 7 is found, the switch does nothing, `lastTransition` becomes 0 and the fence is persisted. With the change, 0 fails the check, an error is logged, and fence 7 stays exactly as stored. Now suppose an intent has transition set to enter and id "abc". Today `Integer.valueOf` throws out of the handler. With the change, the catch logs the bad id and returns, and no fence is touched.

Valid intents behave exactly as before, since the three accepted values are the three switch cases and numeric ids parse the same way. Enters, exits, dwells, and the range-based checks used by `LocationTracker` through `checkInsideFences` and `checkOutsideFences` are untouched. A test should cover four cases. First, an intent without an action returns quietly. Second, a missing or unknown transition leaves the stored `lastTransition` and state unchanged. Third, a non-numeric id neither throws nor changes any fence. Fourth, a normal enter with a numeric id still reaches `handleGeofenceEnter` and is persisted with its transition recorded.

@@ -54,24 +54,38 @@
         // The OS has reported a geofence transition; perform the matching
         // enter, exit and dwell actions.
 
-        if (intent.getAction().equals("geofence-transition")) {
+        // An intent without an action is not a geofence transition and is ignored.
+        if ("geofence-transition".equals(intent.getAction())) {
             Bundle extras = intent.getExtras();
             if (extras == null) {
                 return;
             }
 
-            // A missing transition extra becomes 0, which matches no case below but is still
+            // A missing transition extra becomes 0. Only enter, exit and dwell are handled; any
+            // other value is logged and dropped before a fence is looked up, so it is never
             // stored as the fence's last transition.
             int transition = extras.getInt("transition", 0);
+            if (transition != Geofence.GEOFENCE_TRANSITION_ENTER
+                    && transition != Geofence.GEOFENCE_TRANSITION_EXIT
+                    && transition != Geofence.GEOFENCE_TRANSITION_DWELL) {
+                Logger2.logError(context, "ProximitySDK", "handleGeofenceTranstionIntent: Ignoring unknown transition " + transition + " for fence " + extras.getString("id") + ".");
+                return;
+            }
 
             String fenceIdStr = extras.getString("id");
             if (fenceIdStr == null) {
                 return;
             }
 
-            // A non-numeric id throws NumberFormatException, which is not caught here; negative
-            // ids are ignored.
-            Integer id = Integer.valueOf(fenceIdStr);
+            // A non-numeric id cannot name a stored fence, so it is logged and the intent is
+            // dropped instead of letting NumberFormatException escape; negative ids are ignored.
+            Integer id;
+            try {
+                id = Integer.valueOf(fenceIdStr);
+            } catch (NumberFormatException ex) {
+                Logger2.logError(context, "ProximitySDK", "handleGeofenceTranstionIntent: Ignoring transition " + transition + " with invalid fence id \"" + fenceIdStr + "\".");
+                return;
+            }
             if (id < 0) {
                 return;
             }
@@ -181,8 +195,8 @@
 
             // Update fence to reflect last seen OS alert.
             fence.lastTransition = transition;
-            // Runs for every transition, including ones no case matched, so the stored fence keeps
-            // both the last OS alert and any state set above.
+            // Runs for every handled transition, so the stored fence keeps both the last OS alert
+            // and any state set above.
             FenceList.getInstance(context).updateFence(fence);
         }
     }
